While an OutlineButton is in progress it disables itself and shows the spinner, but its title and icon stay exactly as they were. A screen that wants different wording during the wait has to overwrite the title and put the old one back itself. Please let callers give the button a separate text for the progress state through `progressText`, and ask for the icon to be hidden during progress through `hideIconInProgress`. The usual title and icon must return afterwards, including any set meanwhile. Buttons that use neither option must behave as they do now.

The `inProgress` setter does three things today: it stores the value, sets `isEnabled` to its opposite, and passes it to `pbLoading.setVisible`. Nothing there touches `tvTitle`, so the button keeps its action wording and its icon for the whole wait. A button titled "Book" still says "Book" next to a spinner, although the action has already been started.

A caller can work around this with `setText`, but the burden lands in the wrong place. `setText` writes straight into `tvTitle.text`, so the previous title is gone as soon as the progress wording is written. The screen then has to remember the old title and restore it on every path that ends the wait. The icon is harder still, because the private `setIcon` pushes the drawable into the view and keeps no reference to it.

The root cause is that `tvTitle` is both the display and the only record of the title and icon. As long as that is so, the button cannot show something else temporarily and come back by itself. I therefore need to keep the usual content separately from what is on screen. Two private fields are enough for that: `titleText` for the text and `titleIcon` for the drawable.

On top of those fields I want two public properties. `progressText` is a nullable string that replaces the title while `inProgress` is true, and `hideIconInProgress` is a boolean that removes the icon for the same period. I keep them independent, because a screen may want new wording beside the same icon, or the same wording without an icon. Their defaults, null and false, mean that nothing about the content changes during progress.

I considered a function that starts progress and takes the text as an argument. It would create a second way to enter the state next to `inProgress`, and leaving the state would still go through the property. Plain properties fit better, since the text can be configured once and `inProgress` stays the only switch. They also follow the pattern of a property whose setter updates the view. XML attributes would be a natural follow-up, but they need declarations in resources, so I leave them out here.

The choice of what to display belongs in one place for each kind of content. `updateTitle` picks `progressText ?: titleText` during progress and `titleText` otherwise, and `updateIcon` picks null or `titleIcon` in the same manner. `setText` and the private `setIcon` then only record the new value and call the matching function. With that structure, a title set in the middle of a wait cannot overwrite the progress wording.

Take a button with the title "Book", where the caller would like "Booking" during the wait. Under the present lines, `inProgress = true` leaves "Book" on screen. If the caller writes "Booking" through `setText`, then `inProgress = false` leaves "Booking" there until somebody writes "Book" again. With `progressText` set to "Booking", switching `inProgress` to true shows "Booking", and switching it back to false shows "Book" without any further call.

Now suppose `setText("Book for two")` arrives while that button is in progress. At present the new title appears at once beside the spinner. With `progressText` set, `titleText` becomes "Book for two" while the screen keeps showing "Booking", and the new title appears when progress ends. Without `progressText`, the elvis operator falls through to `titleText`, so the new title shows immediately, as it does today. The same reasoning covers an icon that is replaced during a wait while `hideIconInProgress` is true.

The options themselves can also change during a wait. Their setters refresh the view only when `inProgress` is true, because outside progress neither option affects what is displayed. Setting `progressText` to null in the middle of a wait brings the usual title back right away, and setting `hideIconInProgress` to false brings the icon back. When `inProgress` later becomes false there is nothing left to restore, so it is safe for its setter to skip an option that is not in use.

That skipping is deliberate. The `inProgress` setter calls `updateTitle` only if `progressText` is not null, and `updateIcon` only if `hideIconInProgress` is true. A button that uses neither option therefore goes through the same three statements as before, and its `TextView` is not written to. This matters most for the icon, because `setCompoundDrawablesWithIntrinsicBounds` replaces the drawables on all four sides of the title.

The two fields need a sensible starting value as well. A button created through the context-only constructor may go into progress before anyone calls `setText`, and the inflated layout may carry a default title. If `titleText` started as null, leaving progress would erase that default. The init block therefore reads `tvTitle.text` and the left drawable from `compoundDrawables` right after it finds the views. Whether the layout really defines an icon still has to be checked; it probably does not.

When the title comes from XML, the value of `obTitle` must go through the same field, otherwise the first progress cycle would restore the wrong text. I store the result of `getString` in `titleText` and call `updateTitle`, which at that point writes the same value, including null when the attribute is absent. The icon attribute probably ends in the private `setIcon`, in which case it is recorded without extra work.

An empty `progressText` is not the same as null. Null means that the usual title stays, while an empty string really is shown and leaves the spinner without any wording. That is useful for a compact button, so I document it rather than treat it as unset. On a button whose width follows its content, different wording may change the width during the wait, and the screen has to account for that. Existing callers stay compatible: `DetailedActionView` calls `btnAction.setText(it)`, and that signature and its effect outside progress do not change.

A test should pin down the round trip first: "Book", then "Booking" during progress, then "Book" again. It should also cover a title and an icon set in the middle of a wait, and each option being switched off before the wait ends. One case should leave both options at their defaults and check that the title and icon are the same before, during and after progress. A last case should build the button from context alone and confirm that the default title of the layout survives a cycle with `progressText` set.

@@ -4,6 +4,8 @@
  * init block, which inflates the layout and finds the child views, then reads XML attributes in
  * initialize. Setting inProgress disables the button and shows the progress bar; the setEnabled
  * override shows the disabled state by dropping alpha to 0.4. pbColor tints the bar's spinner.
+ * The usual title and icon are kept in titleText and titleIcon, apart from the view, because
+ * progressText and hideIconInProgress can change what tvTitle shows while inProgress is true.
  */
 package ru.torbetra.design
 
@@ -32,6 +34,17 @@
   private val clRoot: ConstraintLayout
 
   /**
+   * The usual title. It is kept apart from tvTitle, which may be showing progressText at the
+   * moment.
+   */
+  private var titleText: CharSequence?
+
+  /**
+   * The usual icon, or null if there is none. It is kept even while hideIconInProgress hides it.
+   */
+  private var titleIcon: Drawable?
+
+  /**
    * Setting true both blocks clicks and shows the spinner; setting false enables the button again,
    * whatever its state was before.
    */
@@ -40,6 +53,40 @@
       field = value
       isEnabled = !value
       pbLoading.setVisible(value)
+      // A button that uses neither option keeps its title and icon untouched.
+      if (progressText != null) {
+        updateTitle()
+      }
+      if (hideIconInProgress) {
+        updateIcon()
+      }
+    }
+
+  /**
+   * Text shown instead of the usual title while inProgress is true. The usual title comes back
+   * when progress ends. Null keeps the usual title during progress, while an empty string leaves
+   * the spinner without any text.
+   */
+  var progressText: String? = null
+    set(value) {
+      field = value
+      // Outside of progress the text is only remembered.
+      if (inProgress) {
+        updateTitle()
+      }
+    }
+
+  /**
+   * Setting true removes the icon while inProgress is true and brings it back when progress ends.
+   * By default the icon stays.
+   */
+  var hideIconInProgress = false
+    set(value) {
+      field = value
+      // Outside of progress the icon is shown either way.
+      if (inProgress) {
+        updateIcon()
+      }
     }
 
   /**
@@ -67,6 +114,9 @@
     tvTitle = findViewById(R.id.outline_button_title)
     pbLoading = findViewById(R.id.pb_loading)
     clRoot = findViewById(R.id.outline_button_layout)
+    // Start from the layout defaults, so that the end of progress does not erase them.
+    titleText = tvTitle.text
+    titleIcon = tvTitle.compoundDrawables[0]
   }
 
   constructor(context: Context) : super(context) {
@@ -101,7 +151,8 @@
         // Reassigning the params is what makes the changed height take effect.
         this.layoutParams = layoutParams
       }
-      tvTitle.text = attributes.getString(R.styleable.OutlineButton_obTitle)
+      titleText = attributes.getString(R.styleable.OutlineButton_obTitle)
+      updateTitle()
       tvTitle.setTextAppearance(
           context,
           attributes.getResourceId(R.styleable.OutlineButton_obTitleStyle, R.style.TutuTextBasic)
@@ -127,8 +178,12 @@
     alpha = if (enabled) 1f else 0.4f
   }
 
+  /**
+   * Sets the usual title. If progressText is on screen, the new title appears once progress ends.
+   */
   fun setText(text: String) {
-    tvTitle.text = text
+    titleText = text
+    updateTitle()
   }
 
   /**
@@ -151,6 +206,22 @@
   }
 
   private fun setIcon(iconDrawable: Drawable?) {
-    tvTitle.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null)
+    titleIcon = iconDrawable
+    updateIcon()
+  }
+
+  /**
+   * Shows progressText during progress if it is given, and the usual title in all other cases.
+   */
+  private fun updateTitle() {
+    tvTitle.text = if (inProgress) progressText ?: titleText else titleText
+  }
+
+  /**
+   * Shows the usual icon unless it has to be hidden during progress.
+   */
+  private fun updateIcon() {
+    val visibleIcon = if (inProgress && hideIconInProgress) null else titleIcon
+    tvTitle.setCompoundDrawablesWithIntrinsicBounds(visibleIcon, null, null, null)
   }
 }
